If reading the config or resolving the game's name fails once, the toolbar stays without a title for the rest of the session unless setToolbarTitle is called again, even though the game itself goes on to load. Please have a failed title request try again when the game reports Loaded, including a Loaded that arrives while the failing attempt is still running. Every failure should still reach the game error handling. Also, repeated setToolbarTitle calls currently pile up and can deliver several titles, possibly out of order. Only the newest request should produce a title.

Today setToolbarTitle launches a new coroutine on viewModelScope with exceptionHandler installed. That coroutine reads the game id from the config, resolves the name and passes a TitleChanged event to sendChannelAction. The view gets its title only if both use cases succeed on that single attempt.

When either use case throws, the exception leaves the coroutine and reaches GameExceptionHandler, which calls handleGameError. The error is reported, but the request is gone, because a CoroutineExceptionHandler runs only once its coroutine is already failing. Nothing records that the view still wants a title.

The file already receives a signal that would be a good moment to try again. observeCommand reacts to CollectionMarker.Loaded, but all it does there is send ShowLoader(false). So the game can finish loading, the loader disappears, and the toolbar is still blank. A name lookup that failed during startup quite probably succeeds by the time the game has loaded.

There is a second weakness in the same path. Each setToolbarTitle call starts independent work, and sendChannelAction starts one more coroutine that waits until the view collects the event. If the view asks twice before it collects, two events wait. If the first lookup is slower than the second, the older title is also delivered last. Adding retries without dealing with this would make it worse, since several requests could then be waiting for Loaded together.

I want one coroutine to own a request from the first attempt until the view takes the title. I keep its Job in titleJob, and setToolbarTitle cancels the previous one before launching the next. To make that cancellation cover delivery too, the coroutine calls channel.send itself instead of going through sendChannelAction. A title nobody has collected is then withdrawn together with its request. sendChannelAction remains as it is for other callers, and its comment explains why the title does not use it.

For the retry I considered a flag such as "title failed" that the Loaded branch checks before calling setToolbarTitle again. That misses a Loaded command that arrives while the failing attempt is still running: the flag is not set yet, and afterwards no further command may come. Covering that would take a second flag and transitions between the two. A counter of Loaded commands, held in a MutableStateFlow, does it with less state.

awaitTitle reads loadedCount before each attempt. If the attempt fails, it suspends until loadedCount differs from that earlier value and then tries again. When Loaded arrived during the attempt, the value already differs and the retry starts at once. When it has not arrived, the coroutine simply waits. Each retry needs a Loaded command newer than the start of the attempt before it, so a lookup that always fails cannot spin on its own.

Take a first attempt that throws an IOException, followed by a Loaded command, with a lookup that would now return "Dice". Under the present lines handleGameError gets the exception, the Loaded command only hides the loader, and no TitleChanged is ever sent. Under the new lines the attempt starts with loadedCount at 0, handleGameError gets the same exception, Loaded raises loadedCount to 1, and the second attempt sends TitleChanged("Dice").

Now take two setToolbarTitle calls made before the view collects anything, with both lookups succeeding. At present two TitleChanged events end up waiting and the view receives both. With titleJob, the second call cancels the first request, whether it is still loading or already waiting in channel.send, and the view receives one event.

The coroutine has to survive a failure in order to wait, so GameExceptionHandler no longer fits: the exception must be caught inside the coroutine. I catch Throwable, because the handler receives any Throwable today, and call handleGameError directly. setToolbarTitle is the only place where I expect exceptionHandler to be used, so the handler class, its field and its coroutine context imports go. Every failed attempt is reported, including a failed retry, so a lookup that keeps failing can now be reported more than once per request. I think that is right, because each one is a real failure.

Catching Throwable also catches cancellation, which needs care. In the catch block I first call ensureActive on the current context. If a newer request has replaced this one, that throws and the old request ends without reporting anything. If the coroutine is still active but the use cases threw a CancellationException, for example from a timeout, I do not report it, because an uncaught CancellationException does not reach a CoroutineExceptionHandler today either. It still counts as a failed attempt, so the next Loaded command retries it.

Both new properties have to be declared above the init block, where exceptionHandler stands now. init calls observeCommand, and viewModelScope normally runs on the immediate main dispatcher, so a command that is replayed on subscription could be handled during construction. With the properties below init, loadedCount would still be null at that point. Both are used without locking: commands are handled on viewModelScope, and setToolbarTitle is probably called from the view on the main thread, though the callers should be checked for that.

Two limits remain. If the command flow fails, its catch ends the observation, so a title waiting for Loaded is not tried again after that; I say so in the comment there. And if a new request replaces a title that is already resolved but not yet collected, and the new lookup then fails, the view waits for the retry instead of getting the older title. I accept this, because the newest request reads the current game id, and showing a title from an earlier request could be wrong.

Tests should pin down the ordering cases. A lookup that fails once and then succeeds must give exactly one reported error and one TitleChanged after Loaded, both when Loaded comes after the failure and when it comes during the attempt. A lookup that fails with no new Loaded must not be called a second time. Two calls before collection must give one event, carrying the second result, and a replaced request that fails late must report nothing. A Loaded command after a successful title must not trigger another lookup.

@@ -2,22 +2,24 @@
  * Bridges game-level commands and the title screen's UI by exposing two streams: a state flow of
  * view actions and a channel of one-off events. At construction it starts listening for commands
  * and hides the loader once a Loaded command arrives. When setToolbarTitle is called, it reads the
- * game id from the config, resolves the game's name and sends it as a TitleChanged event. Failures
- * in that work go through GameExceptionHandler to handleGameError, which passes them to
- * choiceErrorActionScenario.
+ * game id from the config, resolves the game's name and sends it as a TitleChanged event. A newer
+ * call replaces an unfinished one. Failures in that work go to handleGameError, which passes them
+ * to choiceErrorActionScenario, and the title is tried again once a new Loaded command arrives.
  */
 package org.melvorix.core.presentation.title
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.receiveAsFlow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -50,7 +52,16 @@
      */
     private val actionFlow = MutableStateFlow<ViewAction>(ViewAction.Idle)
 
-    private val exceptionHandler = GameExceptionHandler()
+    /**
+     * Number of Loaded commands seen so far. A failed title request waits for it to change before
+     * it tries again.
+     */
+    private val loadedCount = MutableStateFlow(0)
+
+    /**
+     * The current title request, from its first attempt until the view has taken the title.
+     */
+    private var titleJob: Job? = null
 
     init {
         observeCommand()
@@ -80,13 +91,15 @@
                 when (command) {
                     is CollectionMarker.Loaded -> {
                         sendAction(ViewAction.ShowLoader(false))
+                        // Wakes a title request that is waiting to try again.
+                        loadedCount.value += 1
                     }
                     else -> {}
                 }
             }
             .catch {
                 // The catch logs the error but ends the flow, so later commands are no longer
-                // observed.
+                // observed and a failed title request is not tried again.
                 it.printStackTrace()
             }
             .launchIn(viewModelScope)
@@ -100,6 +113,8 @@
 
     /**
      * Each send waits in its own coroutine until the view collects it, so callers never suspend.
+     * setToolbarTitle does not use this, because a newer request must be able to withdraw a title
+     * that is still waiting.
      */
     fun sendChannelAction(event: ChannelEvent) {
         viewModelScope.launch {
@@ -107,15 +122,45 @@
         }
     }
 
+    /**
+     * Requests the title for the view. A call replaces an earlier request that is still loading,
+     * waiting to try again or waiting for the view, so only the newest title is delivered.
+     */
     fun setToolbarTitle() {
-        // exceptionHandler receives failures from either use case.
-        viewModelScope.launch(exceptionHandler) {
-            val id = getGameConfigUseCase().gameConfig.gameId
-            val title = getGameNameByIdScenario.invoke(id)
-            // This launches a separate coroutine, so the current one finishes without waiting for
-            // the view to take the title.
-            sendChannelAction(ChannelEvent.TitleChanged(title))
+        titleJob?.cancel()
+        titleJob = viewModelScope.launch {
+            val title = awaitTitle()
+            // Sent from this coroutine, so cancelling titleJob also withdraws a title that the
+            // view has not taken yet.
+            channel.send(ChannelEvent.TitleChanged(title))
         }
+    }
+
+    /**
+     * Returns the title once an attempt succeeds. Each further attempt needs a Loaded command that
+     * arrived after the previous attempt started.
+     */
+    private suspend fun awaitTitle(): String {
+        while (true) {
+            // Read before the attempt, so a Loaded command that arrives during it still counts.
+            val loadedBefore = loadedCount.value
+            try {
+                return loadTitle()
+            } catch (throwable: Throwable) {
+                // A replaced request ends here without reporting its failure.
+                currentCoroutineContext().ensureActive()
+                // A cancellation inside the use cases, such as a timeout, is not a game error.
+                if (throwable !is CancellationException) {
+                    handleGameError(throwable)
+                }
+            }
+            loadedCount.first { it != loadedBefore }
+        }
+    }
+
+    private suspend fun loadTitle(): String {
+        val id = getGameConfigUseCase().gameConfig.gameId
+        return getGameNameByIdScenario.invoke(id)
     }
 
     sealed interface ViewAction {
@@ -127,11 +172,4 @@
         class TitleChanged(val name: String) : ChannelEvent()
     }
 
-    // Routes uncaught coroutine failures to the game error handling.
-    private inner class GameExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            handleGameError(exception)
-        }
-    }
-
 }
